When a password login fails because the password cannot be decrypted, nothing is recorded. Every failure becomes the same invalid-credentials error. The silent fallback from an unknown key name to the login-session key is not recorded either. Support cannot tell a stale encryption token from a client encrypting with the wrong key. Server-side diagnostics should show which case happened, without changing what clients see or logging secrets.

The private password decryption helper has three exits that end in the same LoginFailedException carrying INVALID_CREDENTIALS. The first is a null ciphertext. The second is a ciphertext that the named key rejects. The third is a ciphertext that the login-session key rejects after the name matched nothing. The MissingDataException fallback is invisible too: a login that only works because the session was gone and the login-session key happened to fit looks exactly like a normal one. Folding everything into one error for the caller is deliberate, and the comments say so, so that stays. But the InvalidParameterException is thrown away entirely. Nobody operating the server can learn why a login that looked right was refused.

I want the record on the server side, not in the response. I won't chain the caught exception into the LoginFailedException or vary its message, because callers and clients would notice that. A log record leaves the exception, its code and its text exactly as they are. The file has no logger yet. I'll use java.util.logging from the standard library so the class gains no new dependency. It gets a static LOGGER named after the class.

The main risk is logging secrets. The key name may be a live session id, and the ciphertext is the password itself, so neither goes into any record. To say which key failed, I track a boolean that starts true when keyId is null and is set when the MissingDataException branch falls back. The failure record then names either the login-session key or the key named by the client. The caught InvalidParameterException is attached as the thrown object so its stack and message reach the log. A null ciphertext and the fallback are logged at FINE because they are routine. The decryption failure is logged at INFO because it is the case someone will come looking for. If keyId is null and the first call itself raises MissingDataException, the fallback message still fires and the retry is the same as today; the message speaks of a key name generically, so it stays accurate enough. A MissingDataException from the retry still propagates unlogged and unchanged, as now.

Take a one-time token that exists and a ciphertext made with some other key. Today the caller gets INVALID_CREDENTIALS and nothing is written. Afterwards the caller gets the same exception, and an INFO record says the password could not be decrypted with the key named by the client, with the InvalidParameterException attached. Now take an expired session id with a ciphertext made with the login-session key. Today this succeeds silently. Afterwards it still succeeds, but a FINE record notes that no key matched and the login-session key was tried.

A test should attach a handler to the class's logger and mock the encryption service. It should pin down the two key descriptions in the failure record and the FINE record on fallback. It should also check that neither the key name nor the ciphertext appears in any message. Finally it should check that the thrown exception is unchanged.

@@ -30,6 +30,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The sign-in ways of the APIs. Passwords arrive RSA-encrypted: the key is named by the
  * encryption token the client got with the public key, or by the current session; a client that
@@ -38,6 +41,8 @@
 @Service
 public class LoginAppService implements ILoginAppService
 {
+    private static final Logger LOGGER = Logger.getLogger(LoginAppService.class.getName());
+
     private final AuthenticationService m_authenticationService;
     /**
      * Used for password decryption and for handing out one-time public keys.
@@ -277,8 +282,12 @@
         // A missing password is reported exactly like a wrong one.
         if (crypted == null)
         {
+            LOGGER.fine("Login rejected: no encrypted password was supplied.");
             throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, AuthenticationService.INVALID_CREDENTIALS);
         }
+        // Tells the failure record which key the ciphertext was last tried with; the key name
+        // itself is never logged, since it may be a live session id.
+        boolean loginSessionKeyUsed = keyId == null;
         try
         {
             try
@@ -292,13 +301,18 @@
                 // When the name matched nothing, the login-session key is tried without deleting
                 // anything. A ciphertext that fails with a key that was found is not retried with
                 // another key.
+                LOGGER.fine("No decryption key matched the key name; trying the login-session key.");
+                loginSessionKeyUsed = true;
                 return m_encryptionService.decrypt(null, crypted, false);
             }
         }
         catch (InvalidParameterException e)
         {
             // Any decryption failure, from either attempt, becomes the same invalid-credentials
-            // error, so the caller cannot tell a bad key from bad text.
+            // error, so the caller cannot tell a bad key from bad text. Only the server log says
+            // which key failed.
+            LOGGER.log(Level.INFO, "Login rejected: the password could not be decrypted with the "
+                       + (loginSessionKeyUsed ? "login-session key" : "key named by the client") + ".", e);
             throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, AuthenticationService.INVALID_CREDENTIALS);
         }
     }
